Taps and drags made while the carousel waits between pages do not get priority over the timer. A forward or backward tap that arrives during the wait is not acted on by the running loop, and the timed advance moves the page anyway. A drag that begins during the wait can have the page changed underneath it.

A tap made during the wait should move the page at once, followed by a full delay before the next automatic advance. If the pager is still scrolling when the delay ends, the page should stay put, and a fresh full delay should start after the scroll.

DelayBetweenPagesLambda does its work in two phases. It handles a pending tap once near the top, along with the optional auto-scroll step, and then it enters a loop that waits and advances. Inside that loop the wait is a plain delay(delayMillis), and nothing looks at tapPosition or at the pager again between the start of that delay and the step that follows it. Whatever the user does in that window is therefore invisible to the running loop.

For taps, the consequence is a lost or late response. Take pageCount 4, currentPage at index 1, delayMillis 3000, and a BoostLevelHigh tap 1000 ms into the wait. Under the present lines the loop sleeps on until 3000 ms and then moves to index 2 because of the timer, while the tap is still pending. If the function is then started again, the stale tap adds another step and the user lands on index 3. A caller that restarts the coroutine whenever tapPosition changes probably hides this, but whether every caller does so still has to be checked, and the loop should not depend on it.

For drags, the existing comment promises more than the code delivers. It says that the page is not changed during an active scroll, but isScrollInProgress is read only before the delay. With index 0 and delayMillis 3000, a drag that starts at 2800 ms and is still active at 3000 ms does not prevent the step to index 1, which is then written to pageScroller. The check before the delay is right, but it is already out of date by the time the page moves.

The tap handling itself is already correct, so I want the loop to use exactly the same code rather than a second copy. I turn the existing block into a private function, applyPendingTap, and call it both at the start and from the loop. Its bounds and its clearing of tapPosition stay in one place. I make it a suspend function because its step calls run inside a suspend function today, and this way they continue to do so. The public signature keeps its parameters and their order, so callers still compile as they are.

The wait needs to end early on a tap. I could cut the delay into short slices and check the tap after each one, in the way the loop already polls every 500 ms during a scroll. That would make the response as coarse as the slice, and it would wake the coroutine repeatedly for nothing. tapPosition is a Compose MutableState, so snapshotFlow can observe it directly. Wrapping the collection in withTimeoutOrNull(delayMillis) gives one suspension that ends either when a tap arrives or when the time is up. Because snapshotFlow emits the current value first, a tap that is already pending when the wait begins is also picked up.

One detail matters for safety. If the wait ended on any value other than BoostLevelMid, a position that the tap handling does not clear would end every later wait immediately, and the loop would spin. So awaitTap matches only BoostLevelHigh and BoostLevelLow, the two positions that are handled and reset. For the same reason it is important that a forward tap on the last page is still cleared although the index does not move. I extend the comment there to say why.

For scrolling I deliberately do not interrupt the wait as soon as isScrollInProgress turns true. A page change written to pageScroller probably makes the caller animate the pager, and such an animation also counts as a scroll. Restarting the wait on every scroll would then lengthen each automatic interval by the animation time. Instead, the loop reads isScrollInProgress again when the wait runs out. If the pager is still moving, it skips the step and returns to the top, where the existing polling takes over. A drag that both begins and ends within the wait does not extend it, and I accept that limit.

With the new lines, the first example moves to index 2 at about 1000 ms, tapPosition goes back to BoostLevelMid, and the next timed step comes no earlier than about 4000 ms. In the second example the index stays 0 at 3000 ms. If the drag ends at 3200 ms, the poll at 3500 ms sees an idle pager, a new wait starts, and the page moves to index 1 at about 6500 ms. A tap made while the loop is polling remains pending, and it is applied once the pager has stopped.

Without a tap or a scroll, the sequence is as before: the wait lasts delayMillis, the index goes up by one, and with pageCount 3 index 2 wraps to 0. Cancelling the coroutine during the wait still ends the loop, since withTimeoutOrNull converts only its own timeout into null and lets cancellation through.

Tests should use virtual time and pin both examples down: the index and the cleared tap right after a tap in mid-wait, the full delay before the next step, and no step when the pager is scrolling as the delay ends. A forward tap on the last page deserves its own case, asserting that the index stays, the tap is cleared, and the wrap to 0 comes only after a fresh delay. Tests that run outside a composition probably have to send snapshot apply notifications themselves, because snapshotFlow reacts to applied snapshots.

@@ -1,18 +1,24 @@
 /*
  * Drives a pager carousel from a coroutine. It first applies at most one step for a pending tap,
  * then, if auto-scroll is on, a step in the pager's last scroll direction. After that it loops,
- * advancing one page after each delay. Every step sets currentPage and then writes the same index
- * to pageScroller, so the two stay in step.
+ * advancing one page after each delay. A tap cuts that delay short and is applied at once, and a
+ * pager that is still scrolling when the delay ends is left alone. Every step sets currentPage and
+ * then writes the same index to pageScroller, so the two stay in step.
  */
 package com.selrania.common.composeWidgets
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber as Logger2
 import androidx.compose.foundation.pager.PagerState
 import app.compose3.IndexedState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
-suspend fun DelayBetweenPagesLambda(pageCount:Int , pagerState:PagerState , delayMillis:Long,tapPosition:MutableState<ComposeMarker>,currentPage: IndexedState, pageScroller: IndexedState,autoScrollEnabled:MutableState<Boolean>) {
+// Applies at most one step for a pending tap and clears it. It runs once before the loop, and again
+// whenever a tap ends the wait between two pages.
+private suspend fun applyPendingTap(pageCount: Int, tapPosition: MutableState<ComposeMarker>, currentPage: IndexedState, pageScroller: IndexedState) {
 
     // A tap position other than BoostLevelMid is a pending tap. Each branch below handles it once
     // and then sets it back to BoostLevelMid.
@@ -22,7 +28,7 @@
             BoostLevelHigh -> {
                 Logger2.d("delayBetweenPages tapPosition SCROLL FORWARD")
                 // Stepping forward stops at the last page. With pageCount 4, index 3 stays 3, but
-                // the tap is still cleared.
+                // the tap is still cleared. A tap left in place would end every later wait at once.
                 if (currentPage.readIndex() < pageCount - 1) {
                     setIndexedValue(currentPage, currentPage.readIndex() + 1)
                     pageScroller.writeIndex(currentPage.readIndex())
@@ -43,6 +49,21 @@
             }
         }
     }
+}
+
+// Waits up to delayMillis. Returns true as soon as a tap is pending, or false if the time runs out
+// first. Only the two positions that applyPendingTap clears count, so no other value can end the
+// wait early again and again.
+private suspend fun awaitTap(delayMillis: Long, tapPosition: MutableState<ComposeMarker>): Boolean {
+    val tap = withTimeoutOrNull(delayMillis) {
+        snapshotFlow { tapPosition.value }.first { it == BoostLevelHigh || it == BoostLevelLow }
+    }
+    return tap != null
+}
+
+suspend fun DelayBetweenPagesLambda(pageCount:Int , pagerState:PagerState , delayMillis:Long,tapPosition:MutableState<ComposeMarker>,currentPage: IndexedState, pageScroller: IndexedState,autoScrollEnabled:MutableState<Boolean>) {
+
+    applyPendingTap(pageCount, tapPosition, currentPage, pageScroller)
 
     // Repeats one step in the direction the pager last scrolled, with the same bounds as the tap
     // steps.
@@ -69,12 +90,22 @@
     // Waits between pages and advances, wrapping to the first page after the last one
     while (currentPage.readIndex() < pageCount) {
         // While the user drags, the loop polls every 500 ms instead of advancing, so the page is
-        // not changed during an active scroll.
+        // not changed during an active scroll. A tap made meanwhile stays pending and is applied
+        // once the scroll has ended.
         if (!pagerState.isScrollInProgress) {
             Logger2.d("delayBetweenPages START: " + currentPage.readIndex())
-            delay(delayMillis)
+            if (awaitTap(delayMillis, tapPosition)) {
+                // The tap replaces the timed step, and the next pass waits the full delay again.
+                applyPendingTap(pageCount, tapPosition, currentPage, pageScroller)
+                continue
+            }
+            // A scroll that began during the wait may still be running. The next pass then polls
+            // until it ends and starts a new wait.
+            if (pagerState.isScrollInProgress) {
+                continue
+            }
             // Wraps after the last page. With pageCount 3, index 2 becomes 0, so the loop
-            // condition stays true and cancelling the coroutine during delay ends it.
+            // condition stays true and cancelling the coroutine during the wait ends it.
             if (currentPage.readIndex() < pageCount - 1) {
                 setIndexedValue(currentPage, currentPage.readIndex() + 1)
             } else {
